Pressing the artifact-use key quickly or holding it down can send several activation requests for the same artifact before the server's cooldown reaches the client. Every queued press that sees a cooldown of zero sends its own packet. Requests also keep going out in the gap between one key event and the next cooldown sync. The client should send at most one request per artifact until the server confirms a cooldown or a short wait passes, so a retry is still possible. That waiting state must not carry over once the player leaves the run or the dungeon.

Today the use key is handled in a while loop over ARTIFACT_USE.consumeClick(). Each pass reads the selected artifact, looks up its cooldown with getOrDefault(selected, 0), and sends a C2SActivateArtifactPayload if the value is not above zero. The comment in that loop says outright that the local cooldown map is not touched. So if three presses are queued when the event fires, all three see a cooldown of 0 and three packets go out.

The same thing happens across events. The server probably answers an activation by syncing a new cooldown, but that takes at least a round trip. Until then every fresh key event still sees 0 and sends again. Under normal latency that is a handful of extra packets per activation, and the server has to reject them.

I want one request per artifact in flight at a time. The obvious fix would be to write a cooldown into ClientArtifactData right away, but that map belongs to the server's sync. I don't know its mutators, and a guessed value there would make the HUD show a wrong cooldown. So the state stays in this class. It is a small map from ArtifactType to the number of ticks left before another request for that type may go out. The handler methods are instance methods with @SubscribeEvent, so the class is probably registered as one instance on the game bus and an instance field is fine. I use a plain HashMap rather than an EnumMap, because nothing here says ArtifactType is an enum.

The waiting state ends in one of two ways. The normal way is that the server confirms: once getCooldowns() reports a value above 0 for that artifact, the existing cooldown check takes over and the entry can go. The fallback is a timeout. If the server drops or rejects the request and the cooldown never rises, the entry expires after a fixed number of ticks and the player can press again. I pick 10 ticks, about half a second. That is long enough to cover a normal round trip and short enough that a rejected use can be retried without feeling stuck. Both checks run in onClientTick. A tick helper counts each entry down and removes it when the count reaches zero or when a cooldown has been confirmed.

Inside one key event, all queued use presses are now drained and counted first, and at most one activation attempt follows. The attempt keeps the old rules: nothing is sent for a null selection or a passive artifact, and a missing cooldown entry still counts as 0. It adds one more rule: nothing is sent while that artifact is still waiting. Switch presses are still drained before use presses, so the artifact that gets activated is the same one the old code would have picked. The comment about several packets per event becomes false and is replaced.

Take three use presses queued in one event, with the selected active artifact at cooldown 0 and nothing waiting. The present lines send three packets. The new lines send one and store 10 for that artifact. A fourth press two ticks later sees 8 ticks left and sends nothing. Suppose the server's cooldown arrives on the next tick after that. The entry is dropped, and further presses are blocked by the real cooldown as before.

Now suppose no cooldown ever arrives. The entry counts down on each tick, and on the tenth client tick after the press the count reaches 0 and the entry is removed. The next press sends again. One side effect callers would notice: an active artifact whose server cooldown is truly zero can now be fired at most once per 10 ticks from the client. It used to be as often as keys were read. I accept that as the price of not flooding the server.

Cleanup has to match the existing rules for run data. The block in onClientTick that clears data once the player is outside the dungeon runs only while some run data is still set. The waiting map should not depend on that guard. So when the player is not in the dungeon I clear it on every tick, which costs nothing for an empty map, and I count it down only while in the dungeon. The key handler already drains presses when ClientStatsData.isInRun() is false, and it clears the map at that point too. That way a request left waiting at the end of one run cannot block the first use in the next.

A press made while a screen is open is still left queued and is handled on a later key event, as before. If the waiting entry expires in the meantime, that later event sends normally. Switching to another artifact while one is waiting does not block the new one, because entries are per type. That is intended: each artifact has its own server cooldown.

A test should cover four things. First, several queued use presses in one event give exactly one packet. Second, a second press before any sync gives none. Third, a confirmed cooldown removes the entry on the next tick, and with no sync the entry expires after exactly 10 ticks. Fourth, leaving the dungeon or ending the run empties the map, so the next run's first press sends right away.

@@ -13,6 +13,10 @@
 import com.example.roguelite.dungeon.DungeonDimension;
 import com.example.roguelite.network.C2SActivateArtifactPayload;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -24,6 +28,12 @@
 
 /** Клиент: оверлеи HUD, сброс данных забега вне подземелья и клавиши артефактов. */
 public final class ClientEvents {
+
+    /** Ticks a sent activation blocks further requests for the same artifact unless the server confirms a cooldown first. */
+    private static final int PENDING_ACTIVATION_TICKS = 10;
+
+    // Artifacts with an activation request in flight, mapped to the ticks left before another request may go out.
+    private final Map<ArtifactType, Integer> pendingActivations = new HashMap<>();
 
     @SubscribeEvent
     public void onRenderGui(RenderGuiEvent.Post event) {
@@ -39,6 +49,12 @@
         // Вне подземелья сбрасываем клиентские данные забега.
         Minecraft mc = Minecraft.getInstance();
         boolean inDungeon = mc.level != null && DungeonDimension.is(mc.level);
+        // Pending activations are dropped on every tick outside the dungeon, independent of the check below.
+        if (inDungeon) {
+            tickPendingActivations();
+        } else {
+            pendingActivations.clear();
+        }
         // Clearing runs only while some run data is still set, so it happens once after leaving
         // rather than every tick; damage numbers are cleared with the rest but are not part of
         // this check.
@@ -67,6 +83,8 @@
         if (!ClientStatsData.isInRun()) { // клавиши работают только в активном забеге
             // Presses outside a run are dropped here, or they would fire on the first key in the next run.
             while (ModKeyBindings.ARTIFACT_SWITCH.consumeClick() || ModKeyBindings.ARTIFACT_USE.consumeClick()) { }
+            // A request left pending from the previous run must not block the first use in the next one.
+            pendingActivations.clear();
             return;
         }
 
@@ -76,17 +94,40 @@
         }
 
         // Активировать выбранный артефакт.
+        // All queued use presses are drained first and collapse into at most one activation attempt.
+        int usePresses = 0;
         while (ModKeyBindings.ARTIFACT_USE.consumeClick()) {
-            ArtifactType selected = ClientArtifactData.getSelectedArtifact();
-            // Passive artifacts and an empty selection send nothing; a missing cooldown entry
-            // counts as 0, that is, ready.
-            if (selected != null && !selected.isPassive()) {
-                int cd = ClientArtifactData.getCooldowns().getOrDefault(selected, 0);
-                if (cd <= 0) {
-                    // The local cooldown map is not changed here, so several use presses queued in
-                    // one event can each send a packet.
-                    PacketDistributor.sendToServer(new C2SActivateArtifactPayload(selected));
-                }
+            usePresses++;
+        }
+        if (usePresses > 0) {
+            tryActivateSelected();
+        }
+    }
+
+    private void tryActivateSelected() {
+        ArtifactType selected = ClientArtifactData.getSelectedArtifact();
+        // Passive artifacts and an empty selection send nothing; a missing cooldown entry
+        // counts as 0, that is, ready.
+        if (selected == null || selected.isPassive()) return;
+        int cd = ClientArtifactData.getCooldowns().getOrDefault(selected, 0);
+        // While a request for this artifact is pending, nothing more is sent until the server
+        // reports a cooldown or the pending window runs out.
+        if (cd > 0 || pendingActivations.containsKey(selected)) return;
+        pendingActivations.put(selected, PENDING_ACTIVATION_TICKS);
+        PacketDistributor.sendToServer(new C2SActivateArtifactPayload(selected));
+    }
+
+    private void tickPendingActivations() {
+        if (pendingActivations.isEmpty()) return;
+        Iterator<Map.Entry<ArtifactType, Integer>> it = pendingActivations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ArtifactType, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            // A cooldown from the server confirms the request; the normal cooldown check takes over.
+            if (left <= 0 || ClientArtifactData.getCooldowns().getOrDefault(entry.getKey(), 0) > 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
             }
         }
     }
